The content ID dialog opens on whichever activity was handed to the most recently created content ID row, not on the screen where the user tapped. With two editor screens alive, a tap in the older one asks the newer one to show the dialog, and a closed screen stays in memory until another row replaces it. The dialog should open on the screen the tap came from, both for this row and for property items that reuse its click handler. Existing callers must keep working unchanged. If no screen can be found, the tap should do nothing instead of crashing.

The trouble comes from one static field. The constructor writes its activity into the static mActivity, and the static onClick later shows the InputDialog through mActivity.getSupportFragmentManager(). Every instance therefore shares one activity, and the last constructor to run decides where every dialog goes. The class comment even states the resulting rule, that a PContentId has to be constructed before the static onClick is called.

The field is static only because onClick is static, and onClick is static so that other property items can borrow the dialog flow and pass their own listener. That reuse is worth keeping. But a row that is tapped already has a perfectly good activity of its own, the one its constructor received, and it loses track of it as soon as another row is built. The static method for its part receives the tapped View and never looks at it.

Take two screens, A and B, where a row is built for A and then one for B. Under the present lines mActivity holds B, so a tap on A's row calls show on B's fragment manager. The user sees nothing on A, or the call fails if B has already saved its state. With the activity held per instance, A's row keeps A, and the same tap shows the dialog on A whatever has been constructed since.

The second cost is memory. A static strong reference keeps the last activity reachable after its screen is closed, together with its view tree, until some later constructor overwrites it. PropGroupList constructs the row with its own mActivity and a group, so an instance field there adds no lifetime worth worrying about: the row should go away with the list that built it, whereas a static never does.

So I split the two entry points. The row's own click uses its instance activity directly and goes straight to a private method that holds the dialog flow. The public static onClick keeps its exact signature, works out an activity, and calls the same private method. The body that reads the current ID and builds the InputDialog stays where it is and merely gains an activity parameter, so both paths still share one dialog.

For the static entry the right source is the view. Its context is often not the activity itself but a ContextThemeWrapper around it, for instance when the view sits in a dialog or was inflated with a theme. A plain cast would fail there, so I walk down through ContextWrapper.getBaseContext() until a CmActivity turns up. A wrapper around A yields A on the second step. An application context is a wrapper too, but its base is not, so the walk ends with null instead of looping or throwing.

I considered adding an activity parameter to the static method and dropping the static field altogether. That would be the purest form, but it breaks any property item that calls the method with three arguments today, and those probably exist, since the method takes a listener that this row itself always passes as null. I also considered relying on the view alone. A caller may pass null for the view, or one created from the application context, and such calls work today through the static field, so they need a fallback.

The fallback is the activity of the most recently created PContentId, now held in a WeakReference. While that screen is alive something else references it strongly, so the weak reference still delivers it and those callers get the activity they get today. Once the screen is gone the reference no longer holds it back. It can still point at the wrong one of two screens, but only when the view offers nothing better.

That leaves the case where neither source gives an activity. At present, calling the static method before any constructor has run ends in a NullPointerException at mActivity.getSupportFragmentManager(). With the new lines a null view and an empty fallback simply return before the owner is touched. I prefer that to a crash, because there is no screen to show a dialog on and no ID has been altered. The listener is not called either, which is correct since no new ID was entered.

The requirement on the owner does not move. Its primary control must still be a ContentControl, because getOwner(ContentControl.class) is used without a check, so that remark belongs with the private method that now contains the call. The class comment has to change as well, since its rule about constructing a PContentId first no longer holds for a view that leads to an activity.

Tests should pin down the choice of activity. Build rows for A and then B, click A's row, and expect the dialog in A's fragment manager. Call the static method with a view whose context wraps A while B is the latest, and expect A again. Call it with a null view and expect B. Finally, with no row ever created and a null view, expect a quiet return. Whether the item view's own context leads to the activity still has to be checked, but this row does not depend on it.

@@ -2,11 +2,14 @@
  * Edits the content ID of the selected content controls through an input dialog, shown as a row
  * with an orange name. The row's value is read from the primary owner when it is a ContentControl.
  * The static onClick holds the dialog flow so other property items can reuse it and pass a
- * listener that hears the new ID. The dialog is shown on the static mActivity, so a PContentId
- * must be constructed before the static onClick is called.
+ * listener that hears the new ID. A tap on this row shows the dialog on the row's own activity.
+ * The static onClick uses the activity of the tapped view, and only without one that of the most
+ * recently created PContentId.
  */
 package com.syrovia.weidabase.prop.content;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -23,17 +26,22 @@
 import com.syrovia.weidabase.prop.PropertyGroup;
 import com.syrovia.weidabase.prop.PropertyItem;
 
+import java.lang.ref.WeakReference;
+
 public class PContentId extends PropertyItem {
 
 	/**
-	 * Static, so every instance and the static onClick share the activity passed to the most
-	 * recently run constructor.
+	 * Activity of the most recently created PContentId, the fallback for the static onClick. Weak,
+	 * so that it does not keep a closed screen in memory.
 	 */
-	private static CmActivity mActivity;
+	private static WeakReference<CmActivity> mLastActivity;
+
+	private final CmActivity mActivity;
 
 	public PContentId(CmActivity activity, PropertyGroup owner) {
 		super(owner);
 		mActivity = activity;
+		mLastActivity = new WeakReference<>(activity);
 
 		mItemBase = new ItemCommonView(null, DzConfig.getString(R.string.DzLabelEditor_content_prop_id), null, true) {
 			@Override
@@ -53,16 +61,50 @@
 
 			@Override
 			public void onClick(View v) {
-				PContentId.onClick(PContentId.this, v, null);
+				PContentId.showInputDialog(PContentId.this.mActivity, PContentId.this, null);
 			}
 		};
+	}
+
+	/**
+	 * Entry for other property items. The dialog is shown on the activity that the tapped view
+	 * belongs to, or else on that of the most recently created PContentId. With neither, nothing
+	 * is shown and the listener is not called.
+	 */
+	public static void onClick(PropertyItem owner, View v, final GlobalManager.OnSelectionListener l) {
+		CmActivity activity = findActivity(v);
+		if (activity == null && mLastActivity != null) {
+			activity = mLastActivity.get();
+		}
+		if (activity == null) {
+			return;
+		}
+		showInputDialog(activity, owner, l);
+	}
+
+	/**
+	 * Unwraps the view's context, which may be a themed wrapper, until a CmActivity is found.
+	 * Returns null if there is none.
+	 */
+	private static CmActivity findActivity(View v) {
+		Context context = v == null ? null : v.getContext();
+		while (context != null) {
+			if (context instanceof CmActivity) {
+				return (CmActivity) context;
+			}
+			if (!(context instanceof ContextWrapper)) {
+				return null;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
 	}
 
 	/**
 	 * The owner's primary control must be a ContentControl, because getOwner(ContentControl.class)
 	 * is used without a check. The current ID prefills the dialog.
 	 */
-	public static void onClick(PropertyItem owner, View v, final GlobalManager.OnSelectionListener l) {
+	private static void showInputDialog(CmActivity activity, final PropertyItem owner, final GlobalManager.OnSelectionListener l) {
 		ContentControl item = owner.getOwner(ContentControl.class);
 		final String oldId = item.getContentId();
 
@@ -88,8 +130,7 @@
 				}
 			}
 		});
-		// Relies on mActivity having been set by a constructor.
-		m.show(mActivity.getSupportFragmentManager(), "InputDialog");
+		m.show(activity.getSupportFragmentManager(), "InputDialog");
 	}
 
 	@Override
